Every keyboard row in the list of the user's own emotion keyboards is always live for editing: a tap starts a drag, a swipe is allowed, and one touch on the delete icon removes the row at once. A screen that only wants to show the list cannot prevent accidental changes.

Let a screen turn editing off and on again, and ask which state applies. While it is off, keyboard rows stay visible without a delete icon and can't be dragged, swiped, removed or moved. The add entry keeps working. Editing stays on by default, so existing screens behave as now.

Today the adapter has only one way of being. Binding a type 1 row always installs a click listener that calls `mDragStartListener.onStartDrag(helper)`, and always installs one on `iv_delete` that calls `onItemDismiss` with the holder's current position. That method goes straight to `data.removeAt(position)` and `notifyItemRemoved(position)`, with no question asked. A stray touch on the icon is enough to lose a row from the list, and a screen that merely wants to display the keyboards has no say in it.

Take a list of A, B, C and the add entry. If the user touches the delete icon on B, `onItemDismiss(1)` runs and the data becomes A, C, add. If the user starts a gesture on B, `getMovementFlags` compares position 1 with `data.size - 1`, which is 3, finds them different, and hands out drag flags for up and down plus swipe flags for start and end. So there are three separate ways into a change, and a single switch has to close all of them, or the list is only half locked.

I want one boolean in the adapter, `mEditable`, true from the start, with `setEditable` to change it and `isEditable` to read it. The adapter is the right owner because it decides both what a row looks like and which gestures are legal. The alternative is for each screen to hold its own state and filter in the drag listener it passes in. That would only stop the drag that begins with a tap; the delete icon calls `onItemDismiss` directly and the swipe flags come from `getMovementFlags`, so neither passes through that listener.

For the row itself, ignoring the tap is not quite enough. A view with a click listener stays clickable and may still show press feedback, which suggests that something is about to happen. I therefore set `isClickable` from the flag as well. The order matters, since `setOnClickListener` makes a view clickable by itself, so the assignment has to come after it. The check inside the listener remains useful for a tap that arrives after the switch but before the row is bound again.

The delete icon should disappear when it does nothing. I prefer `INVISIBLE` to `GONE`, because the space stays reserved and the name and emoji do not shift when a screen switches modes. An invisible view takes no touches either. Both values must be assigned on every bind, not just the hiding one, because holders are recycled and a row hidden earlier would otherwise come back without its icon. This assumes that the row layout shows `iv_delete` by default; it probably does, as the binding sets no visibility today, but I should check the layout.

Changing the flag has to refresh the rows that are already on screen. `notifyDataSetChanged` suits this: every keyboard row changes its look at once, no item moves or leaves, and a change animation on each row would only flicker. When the new value equals the current one, `setEditable` returns early, so a screen can call it freely without rebinding the list for nothing.

In `getMovementFlags` the locked state joins the existing condition for the last position, because the answer is the same: `makeMovementFlags(0, 0)`. With editing off, position 1 in the four-item list now gets no drag and no swipe direction. With editing on, the new half of the condition is false and the comparison with `data.size - 1` decides alone, as before. The comment in that branch speaks only of the last item, so it needs a further line about the locked state.

Flags are asked for when a gesture begins, so a gesture already under way can outlive the switch. For a drag, `onItemMove` needs its own refusal: with the list above, a move from 0 to 2 passes the last-index check because neither end is 3, whereas with editing off it returns false first. For a swipe, `onItemDismiss` may arrive after the row has slid out of view. Just returning there would leave a gap where the row was, so the refusal calls `notifyItemChanged(position)` to have it drawn again in place. On B, `onItemDismiss(1)` then leaves all four items where they are.

The add entry stays as it is. The class comment says the type 0 row opens `HomeActivity` and posts `GoMarketEvent`; that is navigation rather than a change to this list, so I see no reason to tie it to the flag. A screen that wants to hide it as well would be asking for something else. The class comment should mention the new switch, and the note on `mDragStartListener` needs adjusting: a tap before the listener is set throws only while editing is on.

Existing callers should notice nothing. `CreateMyTagActivity` and `MyTagListActivity` both build the adapter without arguments and pass a lambda to `setOnStartDragListener`. Both calls keep their form, and since neither screen knows about the switch, both stay in the editable state. Keeping the constructor empty and putting the option in a setter also fits the way the drag listener is already supplied, and it allows a screen to change mode while it is open.

A test should pin down the default first: a fresh adapter reports that it is editable, and `onItemDismiss(1)` on A, B, C, add leaves A, C, add. After switching editing off, the same call must leave the data untouched, a move from 0 to 2 must return false, and the movement flags for position 1 must be zero. Switching it on again should restore all three results. On a bound row, I would check that the icon goes invisible and then visible on the same holder, that the drag listener is not called while the list is locked, and that the row is clickable again afterwards.

@@ -2,11 +2,13 @@
  * Shows the user's own emotion keyboards plus one trailing add entry, and keeps the data list in
  * step with drag and delete gestures. convert binds each row by view type. Type 1 rows show a name
  * and emoji, start a drag on tap and delete themselves. The type 0 row opens HomeActivity and
- * posts GoMarketEvent. getMovementFlags and onItemMove keep the last position fixed.
+ * posts GoMarketEvent. getMovementFlags and onItemMove keep the last position fixed. setEditable
+ * switches the drag, swipe and delete gestures of all type 1 rows off and on again.
  */
 package com.syrefen.aikeyboard.biz.tag.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,16 @@
 class MyEmotionListAdapter : BaseMultiItemAdapter<EmotionInfoBean>(), ItemTouchHelperAdapter {
     /**
      * Set only through setOnStartDragListener; tapping a keyboard row before that call throws
-     * UninitializedPropertyAccessException because the property is lateinit.
+     * UninitializedPropertyAccessException because the property is lateinit. While the list is not
+     * editable a tap does not reach the listener.
      */
     private lateinit var mDragStartListener: OnStartDragListener
+
+    /**
+     * Whether keyboard rows can be dragged, swiped and deleted. Changed only through setEditable,
+     * which also rebinds the rows.
+     */
+    private var mEditable = true
 
     /**
      * Maps view type 1 to the keyboard row layout and view type 0 to the add entry layout,
@@ -55,14 +64,21 @@
                 ImageLoad.displayImage(context, item.emoji, ivTag)
                 helper.itemView.setOnClickListener {
                     //开始拖拽
-                    mDragStartListener.onStartDrag(helper)
+                    if (mEditable) {
+                        mDragStartListener.onStartDrag(helper)
+                    }
                 }
-                helper.getView<ImageView>(R.id.iv_delete)
-                    .setOnClickListener {
-                        // Reads the holder's position at click time rather than at bind time, so
-                        // the right row is removed even after earlier rows moved or were deleted.
-                        onItemDismiss(helper.adapterPosition)
-                    }
+                // Has to follow setOnClickListener, which makes the view clickable by itself.
+                helper.itemView.isClickable = mEditable
+                val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
+                // Both states are set because holders are reused; INVISIBLE keeps the icon's space,
+                // so the row does not shift when the mode changes.
+                ivDelete.visibility = if (mEditable) View.VISIBLE else View.INVISIBLE
+                ivDelete.setOnClickListener {
+                    // Reads the holder's position at click time rather than at bind time, so
+                    // the right row is removed even after earlier rows moved or were deleted.
+                    onItemDismiss(helper.adapterPosition)
+                }
             }
         }
 
@@ -72,7 +88,30 @@
         this.mDragStartListener = mDragStartListener
     }
 
+    /**
+     * Turns editing of the keyboard rows on or off; it is on by default. While it is off the rows
+     * show no delete icon and cannot be dragged, swiped, moved or removed. The add entry is not
+     * affected.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        notifyDataSetChanged()
+    }
+
+    fun isEditable(): Boolean {
+        return mEditable
+    }
+
     override fun onItemDismiss(position: Int) {
+        if (!mEditable) {
+            // A swipe begun before editing was switched off may already have slid the row away;
+            // binding it again puts it back in place.
+            notifyItemChanged(position)
+            return
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -83,8 +122,9 @@
     ): Int {
         // Comparing with data.size - 1 locks whatever bean sits last, so the add entry has to stay
         // at the end of data.
-        return if (viewHolder.adapterPosition == data.size - 1) {
+        return if (!mEditable || viewHolder.adapterPosition == data.size - 1) {
             //最后的一项"更多"占的是添加的类型禁止操作，dragFlag设为零即可
+            //不可编辑时，所有项同样禁止操作
             ItemTouchHelper.Callback.makeMovementFlags(0, 0)
         } else {
             //普通项拖拽dragFlag为上下，swipeFlag为START和END
@@ -96,6 +136,11 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // getMovementFlags stops new drags; this stops one that was already under way when editing
+        // was switched off.
+        if (!mEditable) {
+            return false
+        }
         // Rejecting a move that starts or ends at the last index keeps a dragged row from jumping
         // past the add entry; returning false leaves both data and the view unchanged.
         if (fromPosition == data.size - 1 || toPosition == data.size - 1) {
